The binding for the new-friend screen exposes the empty-state text and the friend-request list as two unrelated views. Every screen that uses it has to decide on its own when to show the "no requests" message and when to show the list, and it is easy to end up with both visible or neither. The binding should offer one call that brings the two views in line with the list's current contents, including when no adapter is set. A caller should also be able to change the empty message and apply the state in one step.

The binding does two things today. The inflate path builds the layout and hands its root to bind. bind looks up empty_text, new_friend_list and new_friend_titlebar and stores them in the public fields emptyText, newFriendList and newFriendTitlebar. After that the object is passive. Nothing in it relates emptyText to newFriendList, even though the layout exists to show either a list of requests or a message saying there are none. The only accessor apart from the fields is getRoot.

So the visibility of the two views is whatever the layout gives them until a caller changes it. The caller must read the list's adapter, check whether it has rows, and set both visibilities in opposite directions. Each screen that does this by hand can get one of the two wrong, or forget the case where the adapter has not been set yet. The natural home for that rule is the binding, because it holds both views and the whole layout is built around this pairing.

ListView already has setEmptyView, and the file seems to invite wiring it up inside bind. I am not doing that. bind runs for every caller, and installing the empty view there would quietly hand visibility control to the adapter observer. Any screen that already toggles these views itself would then fight it. It would also change what bind does for existing callers, and bind should stay a pure lookup that throws the same NullPointerException with the same message order. Instead I add an explicit instance method, updateEmptyState, which callers opt into. It reads newFriendList.getAdapter() and treats a null adapter, or one whose isEmpty() is true, as empty. It then sets emptyText to VISIBLE and the list to GONE, or the reverse, and returns whether the empty state is now shown. The return value lets a caller skip a second check, for example before starting a reload.

I use GONE rather than INVISIBLE so that the hidden view gives up its space in the LinearLayout root. The title bar is left alone either way. The method never touches newFriendTitlebar or the root, so the title bar is never hidden by it. If a caller has added header views to the list, getAdapter probably returns the wrapping adapter, and its isEmpty should follow the wrapped adapter. That is worth checking, but it does not change the rule here: header rows alone do not count as content.

The second addition is showEmptyMessage, which takes a non-null CharSequence, sets it on emptyText and then calls updateEmptyState, returning its result. This covers the common case of changing the wording, say after a failed load, without the caller also having to remember the visibility step. It does not force the empty state on. If the list has rows, the new text is stored but stays hidden until the list empties. That keeps the two methods consistent: the adapter's contents alone decide what is shown.

Supporting this takes an import of android.widget.ListAdapter for the local variable. The class header comment describes inflate and bind, so it needs a sentence about the new empty-state behaviour or it would under-describe the class. Nothing else in the file changes. The constructor, the field names, inflate's attach handling and bind's lookup order and error text all stay as they are, so existing callers compile and behave as before.

Two concrete cases show the difference. Take a screen that has set an adapter with zero rows. Today both views keep their layout visibility, and the binding offers nothing to fix that. With the new method, updateEmptyState() sets emptyText to VISIBLE and newFriendList to GONE, and returns true. With an adapter holding three rows, the same call sets emptyText to GONE and newFriendList to VISIBLE, and returns false. Calling showEmptyMessage("No requests") in that second case sets the text, leaves the message hidden, and returns false.

A test should inflate the layout, or build a LinearLayout holding views with the three ids, and pin down four cases. With no adapter, updateEmptyState returns true and the visibilities are VISIBLE for the text and GONE for the list. With an empty ArrayAdapter the result is the same. With a non-empty adapter the result is reversed. showEmptyMessage should update emptyText's text in both the empty and non-empty cases while returning the same value that updateEmptyState would. A final check should confirm that calling either method leaves newFriendTitlebar's visibility unchanged.

@@ -3,7 +3,9 @@
  * and a TitleBarLayout from the chat UI kit, to typed fields. inflate builds the tree, attaching
  * it through addView only when asked, and calls bind on its root. bind finds empty_text,
  * new_friend_list and new_friend_titlebar in that order and builds the binding only if every one
- * is present. The first missing id is reported in a NullPointerException.
+ * is present. The first missing id is reported in a NullPointerException. updateEmptyState and
+ * showEmptyMessage keep empty_text and new_friend_list in step with the list's adapter, showing
+ * exactly one of them; callers opt in, and bind itself leaves visibility alone.
  */
 package com.syberix.qifan.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText in place of newFriendList while the list has no rows, and the list otherwise.
+   * A list without an adapter counts as empty. Call it after setting the adapter and whenever its
+   * data changes. The title bar is never touched.
+   *
+   * @return true if the empty state is now shown
+   */
+  public boolean updateEmptyState() {
+    ListAdapter adapter = newFriendList.getAdapter();
+    boolean empty = adapter == null || adapter.isEmpty();
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    newFriendList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
   }
 
   @NonNull
@@ -107,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the message shown by emptyText, then applies updateEmptyState. The message only becomes
+   * visible while the list is empty; with rows present it is stored and stays hidden.
+   *
+   * @return true if the empty state is now shown
+   */
+  public boolean showEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    return updateEmptyState();
+  }
 }
